The compose feature's search query can only be injected live, so a reader gets each value as soon as it is written. Anything that starts costly work per query, such as a contact search, then starts it for half-typed text too. Please also offer the query as an injectable `@Compose Flow<DataState<String>>` that waits until typing has paused for about 300 ms. A new collector should get the current query without waiting, and a query equal to the last one delivered should not be delivered again. The existing writable and read-only query flows must behave as they do now.

The query lives in one `MutableStateFlow<DataState<String>>` that `provideQueryInput` creates through `createDataState()` in the activity-retained scope. `bindQueryStateFlow` hands the same object out as a read-only `StateFlow`. Both forms are live: whatever a writer puts in is there for readers immediately. That suits a text field or anything that mirrors the input, but it gives a reader that does real work per query no sign that the user has stopped typing.

Take a collector that is already running and keeps up, and writes of "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. Through the present read-only binding it gets the state it started with and then all three values, each at the moment of writing. A search per value means three searches, two of them for text the user has already typed past. A state flow does skip intermediate values for a slow collector, but that depends on how busy the reader is, not on whether the query is finished.

I could slow down the existing read-only binding, but that changes what its injectors get today, and a debounced flow is no longer a `StateFlow` with a current `value` unless it is shared again in some coroutine scope. Leaving each reader to debounce for itself would scatter the delay and its corner cases over several classes. This module already decides in which forms the query is handed out, so a third form belongs here. It is a plain `Flow`, which is honest about having no current value to read, and as a different type it can use the same `@Compose` qualifier without clashing with the two existing keys.

A bare `debounce(300)` has an unwelcome side effect: it also holds back the first value. The source survives configuration changes, so a screen that comes back after a rotation finds a finished query waiting, and making it sit out the pause again would only delay its results. I therefore number the values with `withIndex` and choose the timeout per value: 0 for index 0, `QUERY_SETTLE_MILLIS` for the rest. A zero timeout makes `debounce` pass the value on straight away. The numbering starts afresh for each collection, so there is no flag to keep or reset.

With the same typing, the new flow delivers the starting state at once, then holds "a" and "an" until each is replaced, and delivers "ann" at about 540 ms, 300 ms after the last write. That is one search for the typed text instead of three.

The second case is a correction that cancels itself out. Suppose "ann" has been delivered, "anna" is written at 1000 ms and "ann" again at 1150 ms. The live flow shows both changes to a reader that keeps up. Debouncing alone would let "ann" through a second time at about 1450 ms and repeat a search whose answer is already there. `distinctUntilChanged` at the end drops it. This relies on `DataState` comparing by content, which it probably does; if it does not, the reader merely sees the repeat, and nothing is lost.

The new provider takes the `MutableStateFlow` and not the read-only type. `StateFlow` is declared with an `out` parameter, so as a function parameter it can reach Dagger with a wildcard in its Java signature and then fail to match the binding; `bindQueryStateFlow` already takes the mutable type, which has no such problem. Classes that inject the new `Flow` through a constructor may need `@JvmSuppressWildcards` for the same reason. I leave the provider unscoped: the flow is cold and each collector has its own timer, so a shared instance would gain nothing, while the scoped source keeps all of them on one query.

Two existing comments have to follow. The header says the query is handed out writable and read-only, which becomes incomplete. The one above `provideQueryInput` says every `@Compose` query flow request resolves to one instance, which is no longer true of the settled form, since that is a new object reading from the shared one. The read-only binding also gets a short note on which form to pick. `provideQueryInput` keeps its name and signature, because the generated Dagger factory calls it on the companion. `debounce` is still a preview API in the coroutines library, so the provider opts in explicitly, and only there.

Tests can call the companion function directly with a `MutableStateFlow` under virtual time. They should pin down that the starting value arrives with no time advanced, that three quick writes yield only the last one and not before 300 ms have passed, that a change undone within the pause yields nothing, and that a second collector gets the current value at once. What remains to be checked is that the component has no other `@Compose Flow<DataState<String>>` binding, as Dagger would reject the duplicate when it builds the graph.

@@ -2,8 +2,9 @@
  * Wires the compose feature's data layer into Dagger: the @Binds methods expose concrete mapper
  * classes through the Mapper interfaces that other classes inject, and the companion creates the
  * state flows. The search query flow is created once per activity-retained scope and handed out
- * both writable and, through bindQueryStateFlow, read-only, so writers and readers share one
- * stream.
+ * in three forms: writable, read-only through bindQueryStateFlow, and settled through
+ * provideSettledQueryFlow, which holds changes back until typing pauses. All three come from one
+ * stream, so readers always follow the writers.
  */
 package com.elteren.burner.features.compose.di
 
@@ -32,8 +33,14 @@
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 @Module
 internal abstract class ComposeDataModule {
@@ -60,11 +67,19 @@
     @Binds
     abstract fun bindContactSearchQueryToContactMatchMapper(mapper: ContactSearchQueryToContactMatchMapper): Mapper<ContactSearchQueryToContactMatchMapper.Input, DataState<Match>>
 
+    /**
+     * Follows the query live, without any delay. Readers that start costly work for each query
+     * should inject the settled flow from provideSettledQueryFlow instead.
+     */
     @Compose
     @Binds
     abstract fun bindQueryStateFlow(@Compose flow: MutableStateFlow<DataState<String>>): StateFlow<DataState<String>>
 
     companion object {
+
+        // How long the query has to stay unchanged before the settled flow passes it on. Meant to
+        // cover the gap between two key presses while still feeling immediate.
+        private const val QUERY_SETTLE_MILLIS = 300L
 
         // Unscoped, so Dagger calls createState() on every injection request for this flow type.
         @Provides
@@ -75,12 +90,35 @@
         fun provideViewModelInitialState(): MutableStateFlow<ContentState<ComposeContract.DataModel>> =
             createState()
 
-        // Activity-retained scope makes every @Compose query flow request in that scope, including
-        // the read-only binding above, resolve to one instance that survives configuration
-        // changes.
+        // Activity-retained scope makes every request for the writable query flow in that scope
+        // resolve to one instance that survives configuration changes. The read-only binding above
+        // hands out that same instance; the settled flow below is a new object per request, but
+        // always reads from it.
         @Provides
         @Compose
         @ActivityRetainedScoped
         fun provideQueryInput(): MutableStateFlow<DataState<String>> = createDataState()
+
+        /**
+         * The query for readers that start costly work with it, such as a contact search.
+         *
+         * The value a collector finds on arrival passes at once, so a recreated screen does not
+         * wait for a query that is already complete. Every later value first has to stay unchanged
+         * for QUERY_SETTLE_MILLIS. A value equal to the last one passed on is dropped, as happens
+         * when a character is typed and removed again within that time.
+         *
+         * Unscoped, because the flow is cold and every collector gets its own timer anyway.
+         */
+        @OptIn(FlowPreview::class)
+        @Provides
+        @Compose
+        fun provideSettledQueryFlow(
+            @Compose query: MutableStateFlow<DataState<String>>
+        ): Flow<DataState<String>> =
+            query
+                .withIndex()
+                .debounce { (index, _) -> if (index == 0) 0L else QUERY_SETTLE_MILLIS }
+                .map { (_, state) -> state }
+                .distinctUntilChanged()
     }
 }
